The road download panel does far more UI work than its changes call for. The elapsed-seconds counter ticks once per second during the whole download, and every tick re-evaluates the entire panel, including the stage list, even in stages that never show the counter. New byte counts also re-evaluate the stage list, although it depends only on the current stage. This panel stays on screen for the length of a download, so the waste falls on the busiest moments. A tick should touch only the waiting text, and the stage list should update only when the stage changes. Layout, wording and colours must stay as they are.

RoadDownloadProgress calls elapsedSeconds(p.stageStartedAt) at the top of its body, before the Column. The comment above that call already admits the mismatch: the value is computed on every recomposition, but only the ASKING branch shows it. The ticker behind it therefore runs in every stage, and outside ASKING its result goes nowhere.

The unused value is the smaller part of the cost. elapsedSeconds is a composable that returns a Long, and Compose does not give a composable with a return value its own restart scope. The state it reads is charged to the nearest restartable caller, which is RoadDownloadProgress. Each one-second tick therefore invalidates the whole function: the stage loop, the detail section and the surrounding layout code all run again. Take a download in DOWNLOADING: the text shows received bytes, speed and segments, yet the panel still recomposes every second for a counter that appears nowhere.

Moving the call down into the ASKING branch is the obvious small fix, and it is not enough. Column is an inline composable, so its content lambda has no restart scope of its own, and a read inside the branch would still invalidate RoadDownloadProgress. That would stop the useless ticks in the other stages, but while asking, the stage loop would still rerun every second. The read has to sit inside a separate composable that returns Unit. I add a private WaitingLine that takes the server name and the stage start time, calls elapsedSeconds itself and draws the one Text that needs the result. A tick then restarts WaitingLine and nothing above it.

The stage loop has a second source of needless work. It looks only at p.stage, to decide whether each entry is done, active or pending, but it lives in a function whose parameter is the whole RoadProgress. When a new RoadProgress arrives with a larger byte count and the same stage, every row's status is worked out again and comes out identical. Such updates probably arrive often during a transfer, so this matters at least as much as the ticker. I put the loop into a private StageList whose only parameter is the current RoadStage. An enum is a stable type for Compose, so when the stage is equal to the previous one the call is skipped.

I considered passing the whole RoadProgress to StageList, which would leave the two comparisons untouched. That would defeat the purpose, because every new byte count would make the argument unequal and the list would run again. Wrapping the statuses in remember inside the loop would save only a trivial ordinal comparison while the row layout calls still executed. Narrowing the parameter to what the list really uses is simpler and covers the layout work too.

With concrete values: suppose the stage is DOWNLOADING and bytes go from 5,000,000 to 6,000,000. Under the present code the loop runs again, ASKING gets status 2 and DOWNLOADING gets status 1, exactly as before. Under the new code StageList receives DOWNLOADING both times and is skipped, while the detail text still picks up the new byte count. Now suppose the stage is ASKING, the server name is blank and the counter goes from 41 to 42. Both versions show "Waiting for the server… 42s" followed by the same hint about 30–120 s, but the present code reruns the full panel to get there, and the new code reruns only WaitingLine.

The layout needs some care, because the stage rows currently sit directly in the outer Column, which spaces its children by 6 dp. StageList wraps them in a Column with the same 6 dp spacing, and that Column is a single child of the outer one. The gaps between rows stay at 6 dp, and so does the gap between the last row and the progress bar. The rows keep their order, numbers and ticks, since the loop itself is unchanged apart from comparing against current.

The ticker's lifetime changes with its location. It now exists only while WaitingLine is in the composition, so leaving ASKING ends it, and a later return to ASKING starts a fresh one. The start time is still the produceState key, so a new stageStartedAt restarts the producer as it does today. I also extend the comment on elapsedSeconds to say that a tick recomposes the caller, because that rule is easy to break again by calling it from a large composable.

RoadDownloadProgress keeps its name and parameters, and both new composables are private, so no caller has to change anything. The comment about computing the value on every recomposition goes away with the call it describes.

A UI test should pin down the visible result: with stage ASKING and an empty server name the waiting text falls back to "the server", a start time in the past gives a positive count, and the text is absent once the stage is DOWNLOADING. It should also move the stage forward and check that the list follows, because a skipped list that failed to update would be the worst regression here. The savings themselves are best checked with the recomposition counts in the Layout Inspector, where StageList should stay still during ticks and byte updates.

@@ -43,7 +43,10 @@
 import com.zalneria.app.ui.theme.buttonShape
 import kotlinx.coroutines.delay
 
-/** Elapsed seconds since [startedAtMs], ticking once per second so the UI shows it live. */
+/**
+ * Elapsed seconds since [startedAtMs], ticking once per second so the UI shows it live. Every tick
+ * recomposes the calling composable, so call this only from one that draws little else.
+ */
 @Composable
 private fun elapsedSeconds(startedAtMs: Long): Long {
     // startedAtMs is the produceState key, so a new stage start restarts the producer and drops
@@ -61,16 +64,13 @@
 }
 
 /**
- * Stage-by-stage progress for a road download. Lists every stage with the
- * active one highlighted and completed ones ticked, then shows details for the
- * current stage: an elapsed timer while asking the server, a byte counter and
- * speed while downloading or building, and the segment count while saving.
- */
-@Composable
-fun RoadDownloadProgress(p: RoadProgress, onCancel: () -> Unit) {
+ * The list of all road stages, with [current] highlighted and the stages before it ticked.
+ * It takes the stage alone rather than the whole progress object, so Compose can skip it
+ * when only byte counts, speed or notes change.
+ */
+@Composable
+private fun StageList(current: RoadStage) {
     val cs = MaterialTheme.colorScheme
-    // This is computed on every recomposition, but only the ASKING branch below shows it.
-    val elapsed = elapsedSeconds(p.stageStartedAt)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Entries come in RoadStage declaration order, and index + 1 is the number drawn in each
         // pending or active circle.
@@ -78,8 +78,8 @@
             val status = when {
                 // The comparison is by ordinal, so a stage counts as done when it is declared
                 // before the current one. Reordering the enum changes which stages are ticked.
-                stage.ordinal < p.stage.ordinal -> 2 // done
-                stage == p.stage -> 1                // active
+                stage.ordinal < current.ordinal -> 2 // done
+                stage == current -> 1                // active
                 else -> 0                            // pending
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -126,6 +126,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The waiting text with its live seconds counter. It reads the ticker itself, so a tick
+ * recomposes this text and not the panel around it.
+ */
+@Composable
+private fun WaitingLine(server: String, startedAtMs: Long) {
+    val elapsed = elapsedSeconds(startedAtMs)
+    // ifBlank falls back to "the server" when the server name is empty or whitespace.
+    Text(
+        "Waiting for ${server.ifBlank { "the server" }}… ${elapsed}s (the server can take 30–120 s to prepare the data)",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Stage-by-stage progress for a road download. Lists every stage with the
+ * active one highlighted and completed ones ticked, then shows details for the
+ * current stage: an elapsed timer while asking the server, a byte counter and
+ * speed while downloading or building, and the segment count while saving.
+ */
+@Composable
+fun RoadDownloadProgress(p: RoadProgress, onCancel: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    // StageList uses the same 6 dp spacing, so its rows line up evenly with the details below.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        StageList(p.stage)
 
         val mono = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
         // Every stage gets an indeterminate bar because no overall fraction is available here.
@@ -138,11 +167,7 @@
                 p.note?.let {
                     Text(it, color = cs.tertiary, style = MaterialTheme.typography.bodySmall)
                 }
-                // ifBlank falls back to "the server" when the server name is empty or whitespace.
-                Text(
-                    "Waiting for ${p.server.ifBlank { "the server" }}… ${elapsed}s (the server can take 30–120 s to prepare the data)",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                WaitingLine(p.server, p.stageStartedAt)
             }
             RoadStage.DOWNLOADING, RoadStage.BUILDING -> {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
